Each guided tour page decodes its image at half the width and height, whatever the image and the screen. On a large screen a modest image is drawn from a quarter of its pixels and looks soft, even though the app ships the detail. On a small screen a large image still takes far more memory than the display can show.

The image should carry enough detail for the screen it appears on and not much more. It should keep the size it takes on the page today, and a page whose image cannot be decoded should still open without one.

The page image is decoded with inSampleSize fixed at 2, and the result goes straight into the ImageView. That number knows nothing about the image's own dimensions or about the display. It is a guess that happens to suit one combination of the two and is wrong in both directions for the rest, which is the whole cause of the problem.

Take a 1200x800 image on a 1080x1920 screen. Today it decodes to 600x400, as the existing comment says. If the view fits the image to the screen width, 600 source pixels are stretched over 1080, so the picture is soft although the resource holds 1200. With the factor chosen from the screen, halving would leave 600 below 1080 and 400 below 1920, so the factor stays at 1 and all 1200 columns are used.

The opposite case is a 4000x3000 image on a 480x800 screen. Today that becomes 2000x1500, about 12 MB at four bytes per pixel before any density scaling. The new rule goes on to 2, 4 and 8, because 4000 divided by 8 is 500 and still covers 480. It stops there, since 16 would give 250x187. The decoded image is 500x375, under 1 MB, and still has more columns than the screen.

The rule is to keep doubling the factor while the image would still reach the screen in at least one direction. I use "either" and not "both" because an image fitted whole inside the screen is limited by one side only. As long as one side reaches the screen, the fitted image is never enlarged. Requiring both sides would hold a wide image at full size on a tall screen for no visible gain. If the layout crops the image to fill, the other side could still be a little soft, so the scale type in the layout has to be checked, but fitting is the ImageView default.

I measure against the display metrics and not the ImageView, because the view has no size yet when onCreateView runs. Waiting for a layout pass would mean setting the image later and handling a view that has already gone away. The screen is an upper bound for what the page probably shows, and the arithmetic stays free of view state. Reading the image's dimensions first costs one bounds-only decode, which allocates no pixels.

Changing the factor has a side effect I must not let through. A bitmap's natural size in a view follows from its pixels and its density, so a factor of 1 would double the size of an image whose view wraps its content, and a factor of 8 would shrink it to a quarter. The page is presumably laid out around the half-size image, so I keep that size by setting the bitmap's density to its own density times 2 divided by the chosen factor. For a 160 dpi resource on a 480 dpi screen, the 1200-pixel image is 1800 wide today, 600 times 3. With the factor at 1 its density becomes 320, and 1200 times 480 over 320 is again 1800.

I also turn off the scaling that the decoder applies for density. It would multiply the pixels after sampling and undo the limit: in that same example a full decode would grow to 3600x2400. Without it the bitmap keeps its 1200x800 pixels and the view scales them while drawing. Memory does rise in some cases, for instance when the resource needs no density scaling and the factor drops from 2 to 1. It stays bounded, because the loop only stops once the next halving would fall below the screen in both directions, so neither side ends up more than about twice the screen's.

An image id that cannot be decoded, such as the default of -1, needs care. The bounds pass then reports no usable size, the loop does not run, the factor is 1 and the second decode gives null. Today that null simply reaches setImageBitmap and the page shows no image. The density step has to skip null so that this still holds. Nothing changes for the pager adapter, which passes an image, a title and a color to newInstance, and the saved keys and their values stay the same.

A test should pin the factor on plain numbers: 1200x800 on 1080x1920 gives 1, 1200x800 on 480x800 gives 2, and 4000x3000 on 480x800 gives 8. An image exactly twice as wide as the screen should give 2, which guards the inclusive comparison, and a size of 0x0 or -1x-1 should give 1. That is why the calculation takes four ints and is open to the package. A device test could add that the drawable's intrinsic width matches the half-size value for each factor, give or take rounding.

@@ -3,13 +3,15 @@
  * directly and not through arguments. onSaveInstanceState therefore writes all three to the
  * Bundle, and onCreate reads back each key that is present, which keeps a page correct when the
  * system recreates it. Without saved state, the defaults are -1 for the image, an empty title and
- * color 0.
+ * color 0. The image is decoded to suit the screen, and its size on the page does not depend on
+ * how many of its pixels were decoded.
  */
 package com.zoho.assist.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private static final String KEY_CONTENT = "GuidedTourPageFragment:Content";
     private static final String KEY_BG = "GuidedTourPageFragment:Background";
     private static final String KEY_STRING = "GuidedTourPageFragment:String";
+    /**
+     * The page shows an image at its own size divided by this, whatever the sample size is.
+     */
+    private static final int LAYOUT_DIVISOR = 2;
     private int mImgResId = -1;
     private String mImgTitle = "";
     /**
@@ -69,11 +75,7 @@
         LinearLayout llRoot = (LinearLayout) l.findViewById(R.id.guided_tour_root);
         llRoot.setBackgroundColor(mBgColor);
         text.setText(mImgTitle);
-        BitmapFactory.Options options = new BitmapFactory. Options();
-        // Decodes at half the width and height, a quarter of the pixels, e.g. a 1200x800 image
-        // becomes 600x400.
-        options.inSampleSize = 2;
-        Bitmap b = BitmapFactory.decodeResource(getResources(), mImgResId, options);
+        Bitmap b = decodePageImage();
         iv.setImageBitmap(b);
         return l;
     }
@@ -86,4 +88,42 @@
         outState.putInt(KEY_BG, mBgColor);
         outState.putString(KEY_STRING, mImgTitle);
     }
+    
+    /**
+     * Decodes the page image with enough pixels for the screen. Returns null if the image cannot
+     * be decoded.
+     */
+    private Bitmap decodePageImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), mImgResId, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The view scales for density when it draws, so the decoder must not add pixels for it.
+        options.inScaled = false;
+        Bitmap b = BitmapFactory.decodeResource(getResources(), mImgResId, options);
+        if (b != null) {
+            // Offsets the sample size, so that the image takes the same room on every screen.
+            b.setDensity(b.getDensity() * LAYOUT_DIVISOR / sampleSize);
+        }
+        return b;
+    }
+    
+    /**
+     * Returns the largest power of two that leaves the image at least as wide or as high as the
+     * screen, or 1 if the image is too small to be halved. An image fitted into the screen is
+     * then never enlarged for want of pixels that the sampling dropped.
+     */
+    static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
